On the identity photo screen, a photo is submitted the moment the camera or the gallery returns it. A blurred shot or a wrong pick therefore goes off for verification with no chance to stop it, and when the server refuses it the user has to take or pick the photo all over again. Let the user look at the photo first and then send it, replace it from the same source, or leave it unsent. An unsent or refused photo should stay available by tapping the image, including after the screen is recreated, and a refusal should offer sending again.

Both ways of getting a photo end in the same call. In onActivityResult, a camera result puts the imgPath extra into photoPathMap, loads it into imgIdno2 and calls uploadIdCard at once. A picked image goes through zipImage, and its callback does the same three things with the compressed path. The user sees the photo in imgIdno2 only when the loading dialog is already going up and the request is already on its way.

For an identity photo that is the wrong order. Whether the text is readable and whether it is the right document are things only the user can judge, and the natural moment to judge them is before submission. The screen needs a stop between "a photo is ready" and "the photo is sent", and it needs it in both paths.

The second half of the problem is in the failure branch of uploadRevIdCardInfo2View. It shows the server's message in a toast and leaves the screen open, nothing more. The path is still in photoPathMap, but nothing on the screen can use it: tapping imgIdno2 sets isPhotoing and calls takePhoto, and the button opens the picker. A refusal for a passing reason costs the user a new photo even though the old one was fine.

I first consider turning the existing button into a submit button. It is bound to choosePicture today, and taking that over would remove the only way to the gallery. A separate button would need a layout change, and I want this to stay within the activity. A dialog needs no new resource, and it fits a question that has to be answered before anything else happens. I use the platform AlertDialog because it puts no demand on which theme the activity has.

The dialog has to show the photo itself, since a centred dialog may well cover imgIdno2. I put an ImageView into a small LinearLayout and load the path with GlideUtil.loadImage3, the call already used for imgIdno2. The preview gets a fixed height of half the display height. An empty ImageView that only wraps its content can measure to zero height, and an image loader that waits for a real size might then never fill it. The fixed height avoids that.

There are three answers. "上传" calls uploadIdCard, which still reads the path under REQUEST_CODE_IDNO2. The second button replaces the photo from the source it came from, so it reads "重拍" for a camera photo and "重新选择" for a picked one. For that I have to remember the source, because both results come back under the same request code and the map holds only a path. "取消" closes the dialog and sends nothing.

Cancelling must not lose the photo, otherwise imgIdno2 would show something the user can no longer send. So a tap on imgIdno2 first looks at whether a path is held. If there is one, the review opens again, and if there is none, the camera starts as it does now. The check sits inside the isPhotoing test, so a tap while a camera launch is pending is still ignored. Reaching the camera with a photo held now takes one more step, through "重拍", and I accept that because the same tap is also the way back to an unsent photo. The gallery button keeps its direct route.

Take a camera result whose imgPath is "/sdcard/a.jpg". Under the present lines the map holds that path under 291, the image is loaded and uploadIdCard runs in the same call. Under the new lines the map and the image end up the same, the source is marked as the camera, and a dialog opens with "上传", "重拍" and "取消". uploadIdCard runs only after "上传". If the user backs out of a retake, onActivityResult stores nothing new, so "/sdcard/a.jpg" is still held and a tap brings the review back.

Now take a reply with code "1" and the message "照片模糊". Today the user gets the toast and has to start over. With the change the toast still appears, and the review opens again over the same photo under the title "上传失败，是否重新上传？". Sending again passes the same path, so a picked image is not compressed a second time. If a network error never reaches this method, which I still have to check in the model, the photo stays held anyway and a tap on the image offers it again.

A photo that waits for an answer now lives longer than before, so recreation matters. A rotation with the dialog open would otherwise drop the path and leave the user with an empty screen. I save the path, the source and whether the review was showing, and put them back in onRestoreInstanceState. Cached files can be cleared while the app is in the background, so a path whose file no longer exists is ignored and the screen starts empty. The refusal title is not saved; after recreation the dialog asks the ordinary question.

I reopen the dialog after recreation only if it was open before. If the activity is recreated during an upload, the photo comes back into the image but no question appears, because the first request may still succeed. The user can still tap to send again. I don't try to reattach a running upload to the new activity; that is a different problem.

Dialogs opened from callbacks need some care. Compression and upload both answer later, and showing a dialog on an activity that is finishing or destroyed throws. The review method returns early in that case. It also dismisses an earlier review before opening another, so a newly compressed image never ends up under a dialog for the old one, and onDestroy dismisses whatever is still open so that no window leaks.

For callers, the activity is still started with a plain Intent and has the same click method, which the generated view binding calls. The success branch is untouched, so an accepted submission still sets RESULT_OK and finishes. Several comments say that the photo is uploaded straight away or that the path is set just before each upload; those become false and have to be reworded.

A test should deliver a camera result and check that no upload starts until the positive button is pressed, then do the same for a picked image. It should check that cancelling keeps the photo and that the next tap on imgIdno2 opens the review and not the camera. A reply with a code other than "0" should leave the activity open with the review showing. Finally, recreating the activity with the review open should bring back both photo and dialog when the file exists, and neither when it has been deleted.

@@ -1,15 +1,19 @@
 /*
  * Collects a user identity photo, either from CameraActivity or from the system image picker,
- * shows it in imgIdno2 and uploads it straight away through MyModel. Both sources first pass a
- * permission check in CommonModel and return to onActivityResult under the same request code. A
- * camera result carries a ready file path, while a picked image is resolved to a path and
- * compressed into the temp cache before upload. uploadRevIdCardInfo2View closes the loading
+ * shows it in imgIdno2 and asks the user to review it before it is uploaded through MyModel. Both
+ * sources first pass a permission check in CommonModel and return to onActivityResult under the
+ * same request code. A camera result carries a ready file path, while a picked image is resolved
+ * to a path and compressed into the temp cache. A photo that is not sent, or is refused, stays
+ * held and can be reviewed again by tapping the image. uploadRevIdCardInfo2View closes the loading
  * dialog, marks the stored user's verification as "N" on success and finishes with RESULT_OK.
  */
 package com.galnodor.eirless.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.galnodor.eirless.model.MyModel;
 import com.galnodor.eirless.view.intfc.IIdNo2UploadView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -58,7 +63,7 @@
     private boolean isPhotoing;
     /**
      * Maps a request code to the image path to upload; only REQUEST_CODE_IDNO2 is used as a key
-     * here.
+     * here. The path stays in place until another photo replaces it, so it can be sent again.
      */
     ArrayMap<Integer, String> photoPathMap = new ArrayMap<>();
     /**
@@ -66,6 +71,22 @@
      * Intent carries, not by the code.
      */
     private static final int REQUEST_CODE_IDNO2 = 291;
+    /**
+     * Keys that carry the held photo over a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "idNo2PhotoPath";
+    private static final String STATE_FROM_CAMERA = "idNo2FromCamera";
+    private static final String STATE_REVIEWING = "idNo2Reviewing";
+
+    private static final String TITLE_REVIEW = "请确认照片清晰完整";
+    private static final String TITLE_RETRY = "上传失败，是否重新上传？";
+
+    /**
+     * Source of the held photo. It decides whether a replacement comes from the camera or the
+     * picker.
+     */
+    private boolean isFromCamera;
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +96,42 @@
     @Override
     protected void init() {
         initToolbar(lBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPathMap.get(REQUEST_CODE_IDNO2));
+        outState.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+        outState.putBoolean(STATE_REVIEWING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The file may have been cleared while the screen was gone. Then it starts empty.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+
+        photoPathMap.put(REQUEST_CODE_IDNO2, path);
+        isFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+        GlideUtil.loadImage3(IdNo2UploadActivity.this, imgIdno2, path);
+        // Asks again only if the question was open before.
+        if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            showReviewDialog(TITLE_REVIEW);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.imgIdno2, R.id.btn})
@@ -82,8 +139,13 @@
         if (view.getId() == R.id.imgIdno2) {
             // Ignores repeated taps on the image until the pending camera flow has ended.
             if (isPhotoing == false) {
-                isPhotoing = true;
-                takePhoto();
+                if (TextUtils.isEmpty(photoPathMap.get(REQUEST_CODE_IDNO2))) {
+                    isPhotoing = true;
+                    takePhoto();
+                } else {
+                    // A photo is already held, so it is offered again before a new one is taken.
+                    showReviewDialog(TITLE_REVIEW);
+                }
             }
         }
         if (view.getId() == R.id.btn) {
@@ -99,9 +161,72 @@
         LoadingLayoutHelper.showDialogForLoading(IdNo2UploadActivity.this);
 
         String id = UserSpf.getMemberInfoBean().getId();
-        // Sends the stored member's id and the path saved under REQUEST_CODE_IDNO2, which is set
-        // just before each call.
+        // Sends the stored member's id and the path held under REQUEST_CODE_IDNO2, which the user
+        // has just confirmed in the review dialog.
         MyModel.getInstance().uploadRevIdCardInfo(IdNo2UploadActivity.this, id, photoPathMap.get(REQUEST_CODE_IDNO2));
+    }
+
+    /**
+     * Holds a new photo, shows it on the screen and asks the user what to do with it.
+     */
+    private void holdPhoto(int code, String path, boolean fromCamera) {
+        photoPathMap.put(code, path);
+        isFromCamera = fromCamera;
+        GlideUtil.loadImage3(IdNo2UploadActivity.this, imgIdno2, path);
+        showReviewDialog(TITLE_REVIEW);
+    }
+
+    /**
+     * Shows the held photo with the choice to upload it, replace it or leave it unsent.
+     */
+    private void showReviewDialog(String title) {
+        // Compression and upload answer later, when the screen may already be closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+
+        // The fixed height gives the image a size before it is loaded.
+        ImageView preview = new ImageView(IdNo2UploadActivity.this);
+        LinearLayout content = new LinearLayout(IdNo2UploadActivity.this);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+
+        reviewDialog = new AlertDialog.Builder(IdNo2UploadActivity.this)
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIdCard();
+                    }
+                })
+                .setNegativeButton(isFromCamera ? "重拍" : "重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replacePhoto();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+        GlideUtil.loadImage3(IdNo2UploadActivity.this, preview, photoPathMap.get(REQUEST_CODE_IDNO2));
+    }
+
+    /**
+     * Reopens the source of the held photo. That photo is kept until a new one arrives.
+     */
+    private void replacePhoto() {
+        if (isFromCamera) {
+            isPhotoing = true;
+            takePhoto();
+        } else {
+            choosePicture();
+        }
     }
 
     private void takePhoto() {
@@ -168,12 +293,10 @@
             if (requestCode == REQUEST_CODE_IDNO2) {
                 //从相机或相册返回
                 if (data != null) {
-                    // Camera result: the "imgPath" extra is stored, displayed and uploaded as is,
-                    // without compression.
+                    // Camera result: the "imgPath" extra is held for review as is, without
+                    // compression.
                     if (!TextUtils.isEmpty(data.getStringExtra("imgPath"))) {
-                        photoPathMap.put(requestCode, data.getExtras().getString("imgPath"));
-                        GlideUtil.loadImage3(IdNo2UploadActivity.this, imgIdno2, photoPathMap.get(requestCode));
-                        uploadIdCard();
+                        holdPhoto(requestCode, data.getExtras().getString("imgPath"), true);
                     } else {
                         // Picker result: GetImagePath turns the Uri into a file path, which is
                         // compressed before the upload.
@@ -218,13 +341,9 @@
                             if (TextUtils.isEmpty(tmpPath)) {
                                 Toasts.showErrorShort(IdNo2UploadActivity.this, "获取图片失败！");
                             } else {
-                                // Stored under the same code so that uploadIdCard sends the
+                                // Held under the same code so that the user reviews and sends the
                                 // compressed file instead of the original.
-                                photoPathMap.put(code, tmpPath);
-                                GlideUtil.loadImage3(IdNo2UploadActivity.this, imgIdno2, tmpPath);
-                                //证件上传
-                                uploadIdCard();
-
+                                holdPhoto(code, tmpPath, false);
                             }
                         }
                     }, filePath, PathConfig.CachePath.TEMP.getPath() + fileName,
@@ -254,9 +373,10 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // On failure the screen stays open and shows the server's message, so the user can
-            // pick or take another image.
+            // On failure the screen stays open and shows the server's message. The photo is still
+            // held, so the user can send it again or replace it.
             Toasts.showErrorShort(IdNo2UploadActivity.this, resultEntity.getMessage());
+            showReviewDialog(TITLE_RETRY);
         }
     }
 }
